When a required add-on question is left empty, only plain text fields tell the guest what is wrong. Multiline, checkbox and dropdown fields are merely flagged as being in error, so the guest has to guess the reason. Every kind of field that fails validation should show the same "This field is required" message with it, and plain text fields should keep showing it exactly once.

AddonFormFields receives `errors`, a set of field ids, and draws each field according to `field.kind`. In the TEXT branch, membership in that set becomes the string "This field is required", which goes to `TextField` through its `errorMessage` parameter. The comment above that branch states the gap plainly: only TEXT shows a message, and the other kinds get just the error flag. A flag probably changes a colour or a border, which says that something is wrong but not what. A guest who skipped a required checkbox or dropdown therefore gets less help than one who skipped a text field.

The information is already in the loop, because `field.id in errors` does not depend on the kind. I compute `errorMessage` once per field, next to `labelWithRequired`, and let both consumers use it. TEXT keeps passing it to `TextField`, so its behaviour is unchanged. For the other kinds, the loop draws a small `Text` directly after the `when`. I prefer this to passing a message into the multiline and dropdown components, because they are defined elsewhere and, going by that comment, take only a flag. One spot after the `when` also covers all three kinds, so the wording and the style cannot drift between branches.

The condition has to exclude TEXT, otherwise that kind would show the sentence twice. Writing it as "not TEXT" also means that a field kind introduced later gets a message by default, which is the safer failure. The message goes before the spacing between fields, so it stays close to the field it belongs to, and it appears for the last field as well because it does not depend on `index`. The colour comes from `MaterialTheme.colorScheme.error`, which needs one import from material3. Whether that shade matches the flagged state of the app's own components still has to be checked on screen.

Take a MULTILINE field with id "diet" and `errors` equal to `setOf("diet")`. At present the loop draws the area field with its flag and goes straight on to the spacing. With the change, `errorMessage` is "This field is required", the kind is not TEXT, and the sentence appears under the field. For a TEXT field with id "name" in `errors`, `TextField` receives the same string as today and nothing extra is drawn. With an empty set, `errorMessage` is null for every field and the form looks as it does now.

One visible consequence is that the fields below a failing one move down while its message is shown, which seems acceptable for validation feedback. I give the message a test tag built from the field id, in the manner of a per-field tag, so that a UI test can find it. Such a test should pin down one message for each non-TEXT kind in `errors`, exactly one occurrence of the sentence for a failing TEXT field, and no message once the id leaves the set.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,9 +54,11 @@
     ) {
         fields.forEachIndexed { index, field ->
             val labelWithRequired = if (field.isRequired) "${field.label} $requiredLabel" else field.label
+            val errorMessage = if (field.id in errors) "This field is required" else null
 
             when (field.kind) {
-                // Only TEXT shows an error message. The other kinds get just the error flag.
+                // Only TEXT takes the error message itself. The other kinds get just the error
+                // flag, and their message is drawn below the field, after this when.
                 FormField.FieldKind.TEXT -> TextField(
                     label = labelWithRequired,
                     value = responses[field.id] ?: "",
@@ -63,7 +66,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     isRequired = field.isRequired,
                     placeholder = field.placeholder ?: "",
-                    errorMessage = if (field.id in errors) "This field is required" else null,
+                    errorMessage = errorMessage,
                     theme = theme,
                 )
 
@@ -124,6 +127,20 @@
                 )
             }
 
+            // TEXT is left out because TextField already receives the message, and drawing it here
+            // too would show it twice.
+            if (errorMessage != null && field.kind != FormField.FieldKind.TEXT) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("checkin_addons_form_error_${field.id}"),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                )
+            }
+
             // Add spacing between fields
             if (index < fields.size - 1) {
                 // The spacer goes only between fields, so nothing trails the last one. An empty
